The more-apps screen always sends a tap to a store listing, even when the tapped sibling verb app is already installed on the device. Someone who owns, say, the French app and taps it here lands on the store page and has to back out and find the app on the launcher. A tap on an installed app should open that app directly. The store listing must stay reachable for installed apps too, for updating or rating, through a long press on the row. Apps that are not installed should behave exactly as they do today.

Right now onItemClick looks up the map at the tapped position in apps, bails out if it has no "package" key, and builds an ACTION_VIEW intent. That intent points at an amzn:// URI on Amazon devices and a market:// URI elsewhere. When queryIntentActivities with MATCH_DEFAULT_ONLY finds nothing to handle it, the intent falls back to the http details page, and AppUtils2.startActivitySafely launches it. Nothing in that path asks whether the package is already on the device, so an installed app gets the same treatment as one the user has never seen. The list is meant to send people into the other apps, so that is a dead end whenever they already have the app.

The platform already answers "can I open this package?" with PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That null case maps cleanly onto today's behaviour. So the tap handler asks for a launch intent first and starts it through the same AppUtils2.startActivitySafely call already used here. Only when the result is null does it go down the existing store path.

Losing the store path for installed apps would be a regression, because that is where users update or review. A long press on the row fits that need: ListView supports it, and nothing in the activity uses it. The activity already registers itself as the click listener, so it also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener, which matches the existing pattern. I considered a context menu or a per-row button, but a row button needs the layout and AppListAdapter to change, and both live outside this class. A context menu adds registration and menu resources for what is a single action.

To keep both handlers in step, I split the current body in two. One small helper resolves the package string at a position, keeping the containsKey("package") guard and its comment. A second helper, openStoreListing, takes over the intent construction, the Amazon check, the queryIntentActivities fallback and the final startActivitySafely call without changing them. The tap handler then becomes "resolve, try to launch, else open the store", and the long-press handler becomes "resolve, open the store". The store URIs, the http fallback and the MATCH_DEFAULT_ONLY query all stay exactly as they are.

Here are the edge cases. A row whose map lacks "package" still does nothing on tap. On long press the handler returns false for such a row, so the event is not claimed. For every real row it returns true, so the long press is consumed and does not also count as a tap. The row for the running app's own package is probably removed by PackageFilter before the adapter is built, so there is no case of the app trying to launch itself. The row-position contract on apps does not change, because both handlers index the same list the same way.

On Android 11 and later, package visibility rules mean getLaunchIntentForPackage probably returns null for sibling packages unless the manifest declares them in a queries element. That belongs to the manifest, not this class. The failure mode is harmless: a null launch intent just falls through to the store listing, which is today's behaviour. Whoever ships this still has to check that the manifest lists the sibling packages, or the tap-to-open path will never fire on those devices.

Take two cases on a non-Amazon phone with a store app present. If the user taps the French row and com.example.frenchverbs is installed, the current code opens market://details?id=com.example.frenchverbs, and the new code opens the French app's launcher activity. Long-pressing that same row gives the same market:// URI the tap gives today. If the user taps the German row and com.example.germanverbs is not installed, getLaunchIntentForPackage returns null, so the intent is market://details?id=com.example.germanverbs under both versions.

The header comment says onItemClick reads the package key and that a tap opens the store, and the comment on apps names onItemClick among the list's users. I am updating them to mention the long-press handler and the launch-first behaviour. A test should stub the package manager and check that an installed package produces its launch intent on tap, that an absent package produces the market:// URI on tap, and that a long press always produces the store URI regardless of install state.

@@ -1,8 +1,9 @@
 /*
- * Lists the sibling verb apps, opens a store listing for the tapped one, and hosts an optional
+ * Lists the sibling verb apps, opens the tapped one when it is installed and its store listing
+ * otherwise (a long press always opens the store listing), and hosts an optional
  * banner ad. onCreate builds one map per app with the keys name, price, icon, package and key. It
  * drops the entries matched by a PackageFilter built from this app's package name and hands the
- * same list to AppListAdapter, and onItemClick later reads the package key back out of that list
+ * same list to AppListAdapter, and onItemClick and onItemLongClick later read the package key back out of that list
  * by row position. The banner view is created in onCreate only when AppUtils2.isRewardAdEnabled
  * allows it, its load is queued from onResume through AdsInitializer.runWhenReady, and onDestroy
  * tears it down. A null adView is what tells onResume to skip ad work.
@@ -42,7 +43,8 @@
 import unnamed.EdgeToEdgeActivity;
 import unnamed.PackageFilter;
 
-public class MoreAppsActivity extends EdgeToEdgeActivity implements AdapterView.OnItemClickListener {
+public class MoreAppsActivity extends EdgeToEdgeActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final int DEFAULT_FLAGS;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Shared by onCreate, the adapter and onItemClick: ListView row positions index straight into
+     * Shared by onCreate, the adapter, onItemClick and onItemLongClick: ListView row positions index straight into
      * this list, so it must not be reordered or filtered after the adapter is built.
      */
     public final ArrayList apps = new ArrayList<>();
@@ -196,6 +198,8 @@
         // removed every entry.
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
+        // A long press always goes to the store listing, even for apps that are already installed.
+        listView.setOnItemLongClickListener(this);
 
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         // When ads are off, the container is hidden and onCreate returns early, leaving adView
@@ -228,13 +232,41 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        String appPackage = packageAt(position);
+        if (appPackage == null) {
+            return;
+        }
+        // An installed sibling app is opened directly. Without a launch intent (not installed,
+        // or not visible to this package) the tap falls back to the store listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent != null) {
+            AppUtils2.startActivitySafely(this, launchIntent);
+            return;
+        }
+        openStoreListing(appPackage);
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        String appPackage = packageAt(position);
+        if (appPackage == null) {
+            return false;
+        }
+        openStoreListing(appPackage);
+        return true;
+    }
+
+    private String packageAt(int position) {
         Map app = (Map) apps.get(position);
         // Entries that lack a package key are ignored; each entry built in onCreate has one.
         boolean hasKey = app.containsKey("package");
         if (!hasKey) {
-            return;
-        }
-        String appPackage = (String) app.get("package");
+            return null;
+        }
+        return (String) app.get("package");
+    }
+
+    private void openStoreListing(String appPackage) {
         Intent intent = new Intent("android.intent.action.VIEW");
         if (AppUtils2.isAmazonDevice(this)) {
             intent.setData(Uri.parse("amzn://apps/android?p=" + appPackage));
